The launch tests leave later runs mostly unchecked. The failed-config case promises that the app opens with the saved tabs, yet it never looks at what is stored afterwards, and its saved tab has the same name the server sends, so a lost or overwritten list would go unnoticed. No case covers an ordinary later run, where the agreement should not reappear and the server's tabs should take over. Nor does any case check that someone who refused the agreement is asked again next time. Please cover these three situations and keep every present check.

The failed-config case sets SpConsts.surePact to true, SpConsts.ifUse to 1 and SpConsts.index to a list with one tab, makes the config handler return null, and polls until LaunchActivity starts something. It then checks the toast text and that MainActivity is the target. Nothing after that reads SpConsts.index, so the part of the promise about saved tabs rests on nothing.

Reading the index back would not be enough as the case stands. The saved tab is named 推荐, and the first-run case expects 推荐 as the first tab name that startup stores. If a failed launch somehow stored the usual list over the saved one, a check on the first name would still pass. The saved tab needs a name that the server has no reason to send, so that the two origins can be told apart.

I settle on 旧标签 for it. With the present lines the index goes in as one tab named 推荐 and the case passes whatever the index holds at the end. With the new lines it goes in as one tab named 旧标签, and the names read back must be exactly that one. An index that has been emptied, or one that now starts with 推荐, makes the case fail. I compare the whole list of names, not just the first, because a failed load has no business appending anything either.

The natural partner is the same starting state with a server that does answer. Nothing pins that down today: the first-run case reaches the startup requests by way of the agreement and the guide, and it never puts an older list in SpConsts.index beforehand. So a launch that fills an empty index but leaves an existing one alone would pass everything. In the new case 旧标签 goes in, and afterwards the first name must be 推荐 and 旧标签 must be gone. The two cases then differ only in the config handler, which makes a failure in either easy to place.

That later run is also the place to check that the agreement stays away. I look at the latest dialog right after the activity is set up, and require that there is either none or one without the tv3 view, which is the accept button in the agreement. I prefer this to demanding that no dialog exists at all, since a launch may probably show some progress dialog of its own, and that is not what this case is about. Reaching MainActivity without a tap backs the point up, because an agreement waiting for an answer should hold the launch where it is.

The refusal case ends once the activity is finishing, surePact is false and nothing has been started. What it leaves open is the next run. A refusal that was remembered in some other way, or a dialog shown only once, would leave the person stuck or let them through without consent. The stored flag being false suggests the dialog returns, but only a second LaunchActivity shows it.

There is a trap in testing that. ShadowDialog.getLatestDialog returns the most recent dialog, and after a refusal that is still the refused one. If the second launch showed nothing, clickInPact would simply find tv3 in the old dialog and tap it, and the case might pass for the wrong reason. So I keep the refused dialog and require that the latest one is a different object before tapping anything. After that, accepting must set surePact and lead to GuideActivity, the same screen the first-run case builds from the intent it gets after accepting.

I give the second refusal scenario its own case and do not extend the existing one. The present case says something complete about a single run, and its checks stay as they are. A separate name, saying that a refused agreement is asked again, also tells a reader more when it fails.

The polling block is written out twice, once for the activity called again and once for launch: move the main looper by 500 ms, peek at the next started activity, repeat until it is there. Two more cases need it, so I want it in one private helper that waits and then returns the started intent. The step of 500 ms and the peek stay the same, and taking the intent from the queue happens only after the wait, as it does now. It accepts any Activity, which needs the Activity and Intent imports. In the failed-config case I hold on to that intent, so the toast is still checked before the target class.

Two other small helpers follow from the cases themselves. One reads the names out of SpConsts.index through the same parseArray call that the first-run case uses, and that case can use it too with its expectation of 推荐 unchanged. The other writes the state a finished first run leaves, with the tab name as its parameter. The JSON keeps its present shape, with type 1 and status true, and only the name varies. With both later-run cases going through it, they cannot drift apart in their starting state.

The header comment says that SpConsts values set before building LaunchActivity choose its path. That stays true, but most of that setup now sits in a helper, so the comment should point there. The comment inside the failed-config case also has to grow, since it now expects the saved tab to survive as well as the toast and the hand-off.

I considered also checking the requests sent on a later run, the way the first-run case lists the first four. I leave that out. The need here is about what is stored and what is shown, and whether every later run must repeat the same four calls in the same order is a separate decision that I would not want to freeze by accident.

Some expectations rest on the launch code and still have to be confirmed by running the cases: that a failed config leaves the index alone, that a good one replaces it before MainActivity starts, and that a refusal leaves no other trace. The first-run case already reads the index straight after the hand-off, so the timing is probably sound. If one of the others turns out false, the case has found exactly the kind of fault it is there for, and the launch code is the place to look, not the expectation.

@@ -2,10 +2,13 @@
  * Robolectric tests of the launch flow against a StandInServer: the agreement dialog on first run,
  * the guide, the startup requests and the hand-off to MainActivity. Where the next screen follows
  * delayed work, tests poll while moving the main looper's clock 500 ms at a time. SpConsts values
- * set before building LaunchActivity choose its path.
+ * set before building LaunchActivity choose its path; leaveSavedTab stores what a finished first
+ * run would leave.
  */
 package com.tellerel.core.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +55,30 @@
     fun stop() = server.stop()
 
     /**
+     * Polls until the activity has started another one, moving the main looper's clock 500 ms at a
+     * time, and returns the intent it started.
+     */
+    private fun nextActivity(from: Activity): Intent {
+        waitFor {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /**
+     * Stores what a finished first run leaves: agreement accepted, guide passed, one tab saved.
+     */
+    private fun leaveSavedTab(name: String) {
+        SpConsts.surePact = true
+        SpConsts.ifUse = 1
+        SpConsts.index = """[{"type":1,"name":"$name","status":true}]"""
+    }
+
+    private fun savedTabNames() =
+        JSONObject.parseArray(SpConsts.index, AppConfig.Data::class.java).map { it.name }
+
+    /**
      * Taps a view in the most recent dialog, then drains the main looper so its effects have run.
      */
     private fun clickInPact(id: Int) {
@@ -69,17 +97,12 @@
         // The guide's now_in button starts LaunchActivity again, and this time it goes on to
         // MainActivity.
         val again = buildActivity(LaunchActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
-        waitFor {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
-            shadowOf(again).peekNextStartedActivity() != null
-        }
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, nextActivity(again).component?.className)
         // Startup must have set the v1 address from the server's url, stored member id 1001 and
         // saved the tab list as JSON in SpConsts.index.
         assertEquals(server.url + "api/app/v1/", Base.BASEURLV1)
         assertEquals("1001", SpConsts.sub)
-        val tabs = JSONObject.parseArray(SpConsts.index, AppConfig.Data::class.java)
-        assertEquals("推荐", tabs[0].name)
+        assertEquals("推荐", savedTabNames()[0])
         // Requests without an ac, such as the token endpoint, are named by the last part of their
         // path. So the first four must be token.php, member_id, config and welcome, in that order.
         assertEquals(listOf("token.php", "member_id", "config", "welcome"),
@@ -88,19 +111,28 @@
 
     @Test
     fun aFailedConfigOpensMainWithTheSavedTabs() {
-        // The agreement is already accepted and tabs are already saved, while the server's config
-        // handler returns null. The launch must toast the failure and still open MainActivity.
-        SpConsts.surePact = true
-        SpConsts.ifUse = 1
-        SpConsts.index = """[{"type":1,"name":"推荐","status":true}]"""
+        // The agreement is already accepted and a tab is saved under a name of its own, while the
+        // server's config handler returns null. The launch must toast the failure, still open
+        // MainActivity and leave the saved tab as it was.
+        leaveSavedTab("旧标签")
         server.ac("config") { null }
         val launch = buildActivity(LaunchActivity::class.java).setup().get()
-        waitFor {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
-            shadowOf(launch).peekNextStartedActivity() != null
-        }
+        val next = nextActivity(launch)
         assertEquals("APP配置文件加载失败,请连接网络后重新进入APP", ShadowToast.getTextOfLatestToast())
-        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(listOf("旧标签"), savedTabNames())
+    }
+
+    @Test
+    fun aLaterRunSkipsThePactAndReplacesTheSavedTabs() {
+        // The same start as the failed launch above, but here the server answers config.
+        leaveSavedTab("旧标签")
+        val launch = buildActivity(LaunchActivity::class.java).setup().get()
+        // Some other dialog may be up, but not the agreement with its accept button.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv3))
+        assertEquals(MainActivity::class.java.name, nextActivity(launch).component?.className)
+        assertEquals("推荐", savedTabNames()[0])
+        assertFalse("旧标签" in savedTabNames())
     }
 
     @Test
@@ -110,6 +142,21 @@
         assertTrue(launch.isFinishing)
         assertFalse(SpConsts.surePact)
         assertNull(shadowOf(launch).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedPactIsAskedAgainOnTheNextRun() {
+        buildActivity(LaunchActivity::class.java).setup()
+        val refused = ShadowDialog.getLatestDialog()
+        clickInPact(R.id.tv2)
+        val again = buildActivity(LaunchActivity::class.java).setup().get()
+        // The refused dialog stays the latest one until another is shown, so compare the two
+        // before tapping.
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        assertFalse(SpConsts.surePact)
+        clickInPact(R.id.tv3)
+        assertTrue(SpConsts.surePact)
+        assertEquals(GuideActivity::class.java.name, nextActivity(again).component?.className)
     }
 
     @Test
